When a group is expanded or collapsed with animation, only its child rows are announced to the RecyclerView. The header is never rebound, so its arrow keeps pointing the old way until something else refreshes the list. An animated call on a group that is already in the requested state still announces its children as inserted or removed, which can leave the RecyclerView out of step with the adapter's counts. Animated expand and collapse should always leave the arrow matching the group's state, and a call that changes nothing should announce nothing. Non-animated calls should keep refreshing the whole list.

The adapter keeps each group's open or closed state in the expand flag of its LiveListGroupModel. getChildrenCount reads that flag through isGroupExpanded and reports either the full child list or zero. onBindHeaderViewHolder reads the same flag to turn the arrow to 180 degrees or back to 0. collapseGroup and expandGroup write the flag and then tell the adapter what changed. When animate is false they call notifyDataChanged. When it is true they call only notifyChildrenRemoved or notifyChildrenInserted for that group.

The first problem is in the animated branch. The comment in onBindHeaderViewHolder says the header binds the expand flag, which is exactly the part that changes on expand or collapse. Yet the animated branch never asks for the header to be bound again. Take a group with three children that is open, with its arrow at 180. collapseGroup(0, true) sets the flag to false and reports the children removed. The three rows animate away, but the header view keeps the rotation from its last bind and still points as if the group were open. The arrow only corrects itself after some unrelated full refresh, or after the header scrolls out and gets rebound. expandGroup with animation has the mirror fault: the rows appear and the arrow stays at 0.

The second problem is that both methods write the flag without checking what it was. Calling expandGroup(0, true) on a group that is already open with three children leaves the flag at true and getChildrenCount still returns 3. The adapter is still told that the group's children were inserted, so the RecyclerView probably believes three more rows arrived than the adapter reports. That mismatch is the classic source of inconsistency crashes or duplicated rows. Collapsing a group that is already closed is milder, since it has no child rows to remove. Reporting a removal for a group that has none is still a notification that describes nothing real.

Both faults have one cause: the methods do not know whether the flag actually changed, and they do not treat the header as part of the change. So I want one small private step that writes the flag and returns whether it differed before. Each public method can then decide from that answer what to announce. I call it setGroupExpanded and place it next to isGroupExpanded. It keeps the existing tolerance for a null group list or a null group: in both cases nothing is written and it returns false. It also returns false when the stored flag already equals the requested one, and only otherwise calls setExpand.

In the animated branch, collapseGroup and expandGroup announce only when that step returns true. In that case they call notifyHeaderChanged for the group and then the existing child notification. notifyHeaderChanged belongs to GroupedRecyclerViewAdapter, the base class the adapter already extends, so no new import is needed. It causes onBindHeaderViewHolder to run for that group, which already sets the rotation explicitly in both directions. The arrow therefore lands at 180 after an expand and at 0 after a collapse, whatever the recycled view held before.

I put the header notification before the child one. A group's header sits ahead of its own children, so its adapter position does not depend on how many children the group shows, and the order should not matter for positions. Announcing the header first keeps the child notification last, after the flag write. That is how the existing code sequences it, and the method comments rely on that order when they say the count is already updated when the adapter is told.

For the non-animated branch I deliberately leave behaviour alone. It still calls notifyDataChanged whether or not the flag changed. A full refresh is always consistent, because it rebinds every header along with everything else, so it never had the arrow problem. Skipping it when nothing changed would be a behaviour difference nobody asked for. The list fragment drives the adapter only through isGroupExpanded, collapseGroupSilently and expandGroupSilently, and it checks the state before picking which one to call. The silent wrappers still pass false to the main methods, so that caller sees exactly what it sees today.

I could instead have rebound the header from inside onBindChildViewHolder, or dropped the animated paths and always refreshed the whole list. The first is wrong because a group with no children has no child bind to hook into. The second throws away the only reason the animated option exists. Another choice was to guard the public methods with isGroupExpanded before touching the model. That reads the list twice, and it does not fit the existing null handling of the group list, which the helper keeps in one place.

One edge case is a group with zero children. Expanding it with animation flips the flag, so the header is now notified and its arrow turns to 180. The child notification announces nothing, since getChildrenCount returns the size of an empty list. Before, the arrow stayed at 0 while the flag said open. Another edge case is a null group list. The old animated branch still called the child notification in that case. Now nothing is announced, because the helper reports no change. With no groups there is nothing on screen to notify about, so this is the safer answer. An out-of-range groupPosition still throws from the list access, as it did before. I do not want to hide that misuse.

The comments have to follow the code. The class comment gains a sentence saying that an animated expand or collapse that changes the flag also rebinds the header, and that one which changes nothing reports no rows. The header bind comment notes that animated expand and collapse now notify the header too, so it runs again whenever the flag changes. The doc comments on collapseGroup and expandGroup describe the header rebind and the no-op case, and they keep the statement that the flag is written before the adapter is told.

Compared with today, for the open three-child group: collapseGroup(0, true) used to give three removed rows and an arrow still at 180. Now it gives a header rebind with the arrow at 0 and the same three removed rows. A second collapseGroup(0, true) used to report a removal on an already closed group and now reports nothing. expandGroup(0, true) on an open group used to announce three inserted rows the adapter never gained. Now it announces nothing and the counts stay in agreement.

A test should drive the adapter with a small group list and a spy on the notification calls. It should check that an animated collapse of an open group produces one header change and one children removal, and that an animated expand of a closed group produces one header change and one insertion. Repeating either call must produce no notification at all. After each call the header holder's image should carry rotation 180 or 0 to match the flag. Silent calls should still produce exactly one full refresh each, even when the state does not change.

@@ -2,7 +2,9 @@
  * Drives a grouped RecyclerView of live rooms. Each group has a header with its name, child count
  * and an expand arrow, and has no footer. Its child rows appear only while the group is expanded.
  * The expand flag lives on each LiveListGroupModel, and getChildrenCount, the header arrow and the
- * expand and collapse methods all read or write that flag. The room whose id equals currentLiveId
+ * expand and collapse methods all read or write that flag. An animated expand or collapse that
+ * changes the flag also rebinds the group's header, so the arrow follows it, and one that changes
+ * nothing reports no rows. The room whose id equals currentLiveId
  * is drawn in green with a playing icon, and the other rooms show a grey 1-based rank.
  */
 package app.course.list;
@@ -111,7 +113,8 @@
     {
         LiveGroupBean.LiveListGroupModel model =null;
         // The header binds the expand flag, the name and the child count, which are the parts that
-        // change when a group expands or collapses.
+        // change when a group expands or collapses. Animated expand and collapse notify the header
+        // as well, so this runs again whenever the flag changes.
         if(this.groups != null) model = this.groups.get(groupPosition);
         ImageView expandView = null;
         if(holder != null) expandView = holder.findView(R.id.img_expand);
@@ -187,19 +190,38 @@
     }
 
     /**
-     * The flag changes before the notification, so getChildrenCount already returns zero for the
-     * group when the adapter is told. With animate, only that group's children are reported
-     * removed; otherwise the whole list is refreshed.
-     */
-    public final void collapseGroup(int groupPosition, boolean animate) 
+     * Writes the expand flag of one group and tells whether it differed before. A missing group
+     * list or group leaves nothing to change, so it reports false, as does a group whose flag
+     * already has the asked value.
+     */
+    private boolean setGroupExpanded(int groupPosition, boolean expand)
     {
         LiveGroupBean.LiveListGroupModel group;
         group = null;
         if(groups != null) group =  this.groups.get(groupPosition);
-        if(group != null) group.setExpand(false);
+        if(group == null) return false;
+        if(group.isExpand() == expand) return false;
+        group.setExpand(expand);
+        return true;
+    }
+
+    /**
+     * The flag changes before the notification, so getChildrenCount already returns zero for the
+     * group when the adapter is told. With animate, the header is rebound so its arrow turns back to
+     * 0 degrees, and only that group's children are reported removed; otherwise the whole list is
+     * refreshed. An animated call on a group that is already collapsed reports nothing, because
+     * the group has no child rows left to remove.
+     */
+    public final void collapseGroup(int groupPosition, boolean animate) 
+    {
+        boolean changed = setGroupExpanded(groupPosition, false);
         if(animate) 
         {
-            notifyChildrenRemoved(groupPosition);
+            if(changed)
+            {
+                notifyHeaderChanged(groupPosition);
+                notifyChildrenRemoved(groupPosition);
+            }
         } else
         {
             notifyDataChanged();
@@ -214,18 +236,20 @@
 
     /**
      * Mirror of collapseGroup: it sets the flag first so the child count is already the full size.
-     * It then reports that group's children as inserted, or refreshes everything when animate is
-     * false.
+     * With animate it rebinds the header so the arrow turns to 180 degrees and then reports that
+     * group's children as inserted; it refreshes everything when animate is false. An animated call
+     * on a group that is already expanded reports nothing, because its rows are already shown.
      */
     public final void expandGroup(int groupPosition, boolean animate) 
     {
-        LiveGroupBean.LiveListGroupModel group;
-        group = null;
-        if(groups != null) group =  this.groups.get(groupPosition);
-        if(group != null) group.setExpand(true);
+        boolean changed = setGroupExpanded(groupPosition, true);
         if(animate) 
         {
-            notifyChildrenInserted(groupPosition);
+            if(changed)
+            {
+                notifyHeaderChanged(groupPosition);
+                notifyChildrenInserted(groupPosition);
+            }
         } else
         {
             notifyDataChanged();
